Several checks in the FlowSOM test can fail for the wrong reason, or give a message that points away from the real cause. The map-picking hooks never confirm that the wanted entry was listed and selected. `clusterOfGroup` never confirms that separate groups got separate clusters. `clusterGateCounts` silently merges gates that share a name. `groups` only reports a wrongly sized group array by running past its end.

Each of these premises should be checked where it is set up, so that a failure names its actual cause. The clean path must keep passing, and no existing check may become weaker.

The test proves its cluster results through a few helpers, and the assertions in the test methods rely on premises that nothing checks. I want every premise checked where it arises, so a failure says what really went wrong.

Take `clusterOfGroup` first. It walks `values`, reads each event's group from `group[i]`, and uses `putIfAbsent` so that the first event of a group fixes that group's cluster. It asserts that every later event of the group agrees. It never asserts that two groups land in different clusters. The first test covers this on its own by comparing the set of clusters with `Set.of(1, 2, 3)`. The other two callers do not.

In the reopen test the check is `Set.of(cluster.get(1), cluster.get(2))`. If groups 1 and 2 both came out in cluster 2, that call would be `Set.of(2, 2)`, and `Set.of` throws IllegalArgumentException on duplicate elements. The test would then end in an exception, not in an assertion about clustering.

The apply-on-map test has a similar gap. It builds the expected gate counts with `expected.put(par + "_" + clusterOnFirst.get(g), n)`. Suppose the first run gave {0→1, 1→1, 2→3}. The puts of 60, then 90, then 150 leave {par_3: 60, par_1: 150}, because the second key overwrote the first. The real gates would be par_1 with 240 and par_3 with 60. The failure would report a count mismatch, when the true cause is that the first run merged two groups.

So `clusterOfGroup` will also keep a reverse map from cluster to group. It asserts that no cluster is claimed twice, and the message names both groups and the shared cluster. Cluster 0 for the group outside "Upper cells" is still fine, because no other group has cluster 0. I am placing this in the helper, not repeating `Set` checks in each test, because every caller wants the same one-to-one premise. With the check in the helper, `clusterOnFirst` in the apply test is covered too, and no call site needs to change.

The same helper also trusts that `group` and `values` are the same length. If the sample has more events than `group` has entries, `group[i]` runs past the end. If it has fewer, the trailing group entries are never compared, and a group can be missing from the result entirely. I will assert equal lengths up front.

`groups` has the matching weakness on the producing side. Its own comment admits that a shorter array overruns. For example, sizes {100, 100, 100} with `new int[250]` throws ArrayIndexOutOfBoundsException when `e` reaches 250. A longer array is accepted without complaint. I will sum `sizes`, assert that `order` and `sizes` have the same length, and assert that `group.length` equals the sum, all before any rows are generated. That case then reads "one group entry per event" with 300 expected and 250 actual. Moving `new Random(seed)` below these checks does not change the sequence of random draws, so the generated samples stay identical. The comment will now say what is checked, not warn about the overrun.

`clusterGateCounts` already says in a comment that two gates with the same name would collapse into one entry. If that ever happened, the map would hold only the last count, and the test could even pass while a gate is duplicated. For example, two `_1` gates of 100 and a `_2` gate of 100 would look like a clean two-cluster result. I will keep the return value of `put` and assert that it is null, naming the duplicated gate. The comment stays, with a note that a duplicate now fails.

The map-picking hooks are the last gap. In the apply-on-map loop and in the R-failure test, the hook scans every combo box for an item equal to the wanted name and selects it. If no combo box lists the name, the hook still presses OK, and the dialog keeps no map chosen. In the apply test that produces a fresh run with its own ID. The parameter named with `mapId` is then null, and the failure claims the derived parameter lacks the map's ID. In the R-failure test, the run would simply succeed, and the failure would say that no error was shown. Neither message points at the listing.

The hooks probably run on the event thread, so an assertion thrown inside a hook would likely not reach the test. Instead, each hook sets an `AtomicBoolean` when a combo box's selected item equals the wanted name after the scan. The test thread asserts that flag right after `run` returns. Reading the selected item, rather than noting that an index was set, also catches a combo box that refuses the selection. `AtomicBoolean` needs a new standard-library import next to the existing `AtomicReference` one. An atomic is the natural fit, because the hook and the test may run on different threads.

In the apply loop the flag is created fresh for each map name. So the ".RDS" name and the name without the suffix are each proven to be listed on their own pass, and one pass cannot mask a failure in the other. The R-failure test asserts its flag before `message.get()` is checked, so a missing listing is reported ahead of the missing error.

None of this loosens an existing check. Every current assertion stays exactly as it is, and on the clean path each new assertion holds: the groups separate into distinct clusters, the arrays have matching lengths, gate names are unique, and the maps are listed. What the new checks pin down is that a merged first run, a duplicated gate, a mis-sized group array or an unlisted map each fails with a message naming that exact cause.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
@@ -65,10 +66,18 @@
 
     /** Groups 0, 1, 2 of the given sizes, in the given order; group[i] tells each event's group. */
     private Sample groups(String name, long seed, int[] order, int[] sizes, int[] group) throws Exception {
+        // e counts events across all blocks, so group needs exactly sum(sizes) entries, for
+        // example 300 for three blocks of 100. A wrong length is reported here, before any row is
+        // generated: a shorter array would overrun, and a longer one would leave entries that no
+        // event matches.
+        assertEquals(order.length, sizes.length, "one size per block");
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        assertEquals(total, group.length, "one group entry per event");
         Random rnd = new Random(seed);
         List<double[]> rows = new ArrayList<>();
-        // e counts events across all blocks, so group needs exactly sum(sizes) entries, for
-        // example 300 for three blocks of 100; with fewer it overruns.
         int e = 0;
         for (int k = 0; k < order.length; k++) {
             rows.addAll(TestHost.cluster(rnd, sizes[k], 50, CENTRES[order[k]]));
@@ -98,8 +107,14 @@
         return node.getPluginElement().getString("runID");
     }
 
-    /** The meta cluster of each group, checking that all events of a group have the same one. */
+    /**
+     * The meta cluster of each group, checking that all events of a group have the same one and
+     * that no two groups share a cluster.
+     */
     private static Map<Integer, Integer> clusterOfGroup(double[] values, int[] group) {
+        // One entry of group per event, so that no event goes unchecked and none is looked up
+        // past the end of group.
+        assertEquals(group.length, values.length, "one group entry per event");
         Map<Integer, Integer> result = new HashMap<>();
         for (int i = 0; i < values.length; i++) {
             int c = (int) values[i];
@@ -107,6 +122,14 @@
             // cluster and every later event must match; the message gives a 1-based event number.
             Integer before = result.putIfAbsent(group[i], c);
             assertTrue(before == null || before == c, "event " + (i + 1) + " of group " + group[i] + " in cluster " + c + ", not " + before);
+        }
+        // Groups merged into one cluster would otherwise pass here and surface only in a later
+        // check: Set.of with two equal clusters throws, and a map of expected gate counts keyed
+        // by cluster keeps only the last of two equal keys.
+        Map<Integer, Integer> groupOfCluster = new HashMap<>();
+        for (Map.Entry<Integer, Integer> g : result.entrySet()) {
+            Integer other = groupOfCluster.putIfAbsent(g.getValue(), g.getKey());
+            assertNull(other, "groups " + other + " and " + g.getKey() + " share cluster " + g.getValue());
         }
         return result;
     }
@@ -120,8 +143,10 @@
         assertEquals(parentGate, parent.getName());
         Map<String, Integer> counts = new HashMap<>();
         for (AppNode c : parent.getChildren()) {
-            // Keyed by name, so two gates with the same name would collapse into one entry.
-            counts.put(c.getName(), ((PopNode) c).getCount());
+            // Keyed by name, so two gates with the same name would collapse into one entry; a
+            // second gate of a name fails here instead of hiding the first one's count.
+            Integer before = counts.put(c.getName(), ((PopNode) c).getCount());
+            assertNull(before, "two cluster gates named " + c.getName());
         }
         return counts;
     }
@@ -177,18 +202,25 @@
             // map, not from event position.
             Sample second = groups("second" + m + ".csv", 3, new int[] { 2, 0, 1 }, new int[] { 60, 90, 150 }, group2);
             String mapName = mapNames[m];
+            AtomicBoolean picked = new AtomicBoolean();
             TestHost.onNextDialog(d -> {
-                // Picks the map in whichever combo box lists it.
+                // Picks the map in whichever combo box lists it, and records whether a combo box
+                // now shows it: a name that no combo box lists leaves no map chosen, and the run
+                // would then build a new map instead of applying this one.
                 for (JComboBox<?> combo : TestHost.findAll(d, JComboBox.class)) {
                     for (int i = 0; i < combo.getItemCount(); i++) {
                         if (mapName.equals(combo.getItemAt(i))) {
                             combo.setSelectedIndex(i);
                         }
                     }
+                    if (mapName.equals(combo.getSelectedItem())) {
+                        picked.set(true);
+                    }
                 }
                 TestHost.answer(d, JOptionPane.OK_OPTION);
             });
             ExternalPopNode node = run(second);
+            assertTrue(picked.get(), "the dialog lists and selects the map " + mapName);
 
             String id = runId(node);
             // The new run draws its own ID, while the parameter and gate names use the map's ID.
@@ -262,7 +294,10 @@
         // A file that is not a map, placed where the dialog lists maps, so the R step fails when
         // it is chosen.
         Files.writeString(new File(pluginFolder, "Ungated_ZZZZ.RDS").toPath(), "not a map");
-        // This title prefix matches the options dialog; the hook picks the file and presses OK.
+        // This title prefix matches the options dialog; the hook picks the file and presses OK,
+        // recording whether a combo box now shows it, since an unlisted file would leave no map
+        // chosen and the run would succeed without reaching the failing R step.
+        AtomicBoolean picked = new AtomicBoolean();
         TitledDialogs.onDialog("FlowSOM v", d -> {
             for (JComboBox<?> combo : TestHost.findAll(d, JComboBox.class)) {
                 for (int i = 0; i < combo.getItemCount(); i++) {
@@ -270,6 +305,9 @@
                         combo.setSelectedIndex(i);
                     }
                 }
+                if ("Ungated_ZZZZ.RDS".equals(combo.getSelectedItem())) {
+                    picked.set(true);
+                }
             }
             TestHost.answer(d, JOptionPane.OK_OPTION);
         });
@@ -282,6 +320,7 @@
         });
         ExternalPopNode node = run(s);
 
+        assertTrue(picked.get(), "the dialog lists and selects Ungated_ZZZZ.RDS");
         assertNotNull(message.get(), "the error is shown");
         // The run still returns a node; the message names the file written for the sample, and the
         // checks below find no parameters and no gates.
